The status bar can only build its row from the left. When the bar is wider than its items and none of them expands, the spare width collects at the right, so small indicators cannot sit against the right edge. Let callers place items in a group held at the right edge, ask how many items it has, and ask whether a given item is in it. Items added without a position should stay on the left, ahead of that group, and an item inserted before a right-hand one should join it. Bars that never use the group must behave as they do today.

A status bar usually has two kinds of content: a message that reads from the left, and small indicators that people expect to find at the right edge. Today the bar knows only one row. The layout code works out itemsWidth, and if cs.width is larger and expitems is above zero, it shares the difference among the expanding items. If nothing expands, the difference goes to nobody, and every item keeps its place in the packed row.

A caller can push indicators to the right by making the message expand, but that ties two separate choices together. The message then gets a wide frame just so the indicators move, and a bar whose items all have a fixed width has no way to do it. I want the right-hand placement to belong to the bar, independent of whether any item expands.

The simplest model that fits the storage is a count. The items already fill the array in display order, so a right-hand group can be the last _ntrailing of the slots in use, with everything before it being the leading group. No second array is needed, item indexes keep their meaning, and the order in the array remains the order on screen. Code that relies on that order, painting probably among it, should not need to change.

I considered a flag on each item instead. That would let a right-hand item sit between two left-hand ones in the array, so array order and screen order would part ways, and the item class would have to change too. I also considered an alignment setting for the whole row, but that moves the message along with the indicators, which is not what is wanted. A count at the tail avoids both problems.

Adding is where the boundary has to be defined. At present addItem starts with itemIndex at -1, replaces it when there is a beforeItem, and a -1 means the slot at _nitems. With a right-hand group, a plain append must go to _nitems - _ntrailing, the end of the leading group. With no trailing items that is exactly _nitems, so existing callers get the same slot. The program's web application class adds a text item at index 0, reads it back with getItem(0), and then adds another item with no position; all of that lands where it does now.

Inserting before a given item needs a rule at the boundary. If beforeItem is the first trailing item, the new one could close the leading group or open the trailing group. I choose that it joins the group of the item it is put before. That is one rule for every position, and it lets a caller extend the right-hand group at its front. A caller who wants the end of the left group simply gives no position. The comment in the index version of addItem that says the item is appended has to say so as well.

The right-hand group needs its own entry point, addTrailingItem, which puts an item at the very end of the row. Both ways of adding then share the same work: set the parent, grow the array if it is full, shift the tail, store, count, and invalidate if visible. I would move that into a private _insertItem that takes the index and the group, so the two cannot drift apart. Since the index is now always real, the separate -1 branch goes away.

Always shifting is safe at the end of the row. With itemIndex equal to _nitems the copy length is zero, and the growth step has already guaranteed at least one free slot, so the destination position itemIndex + 1 is at most the array length, which System.arraycopy accepts for an empty copy. With three items and index 1 it still moves slots 1..2 to 2..3 as before.

Removal has to keep the count honest. In removeItem the index is known before _nitems drops, and the group test must be made at that moment, because the boundary is _nitems - _ntrailing with the old _nitems. Take four items with two trailing: removing index 2 finds 2 >= 2, so _ntrailing becomes 1 and then _nitems becomes 3, which leaves the boundary at 2. Testing after the decrement would put the boundary at 1, and removing the second leading item would wrongly shrink the group. removeAll just resets the count along with _nitems.

An item that is already in this bar also works out. Both adding methods first take it out of its current parent, and only then read _nitems and _ntrailing, so the index refers to the row without it. Calling addTrailingItem with a leading item therefore moves it to the right-hand group, and calling addItem with no position moves a trailing item back to the left. I like that callers get a way to switch sides without a separate method.

For the layout itself, when the placing loop reaches the first trailing item, x becomes the larger of its current value and cs.width minus the width of the trailing group. That check has to come before the visibility test, since the first trailing item may be hidden while later ones are not. The group width counts visible items only: each contributes its minimum width, two frame pixels, and expWidth if it expands, with ITEM_SPACING between neighbours.

Take a canvas 300 wide with items of minimum width 100, 20 and 30, none expanding. Under the present lines itemsWidth is 150 + 6 + 4 = 160, the expansion branch is not taken, and 140 pixels stay unused by any item. With the last two in the right-hand group, their width is 22 + 2 + 32 = 56, so x jumps to 244 when the loop reaches the first of them, and the group's outer edge falls on 300. The first item is not affected, because the jump happens only at the boundary.

If the same canvas is only 120 wide, the group would want to start at 64. By then x has probably moved past the first item, its frame and its gap, to 104, so the maximum keeps 104 and the row stays packed and overflows just as it would today. The maximum is what prevents overlap. When an item does expand, it takes the spare width as before, and any pixels lost to the integer division fall between the two groups instead of at the far right.

Tests should pin down the slot and group after each way of adding: no position, index past the count, before a leading item, and before the first trailing item. They should check the counts after removing from each side and after removeAll, including moving an item from one group to the other. For layout, I would assert the positions at widths 300 and 120, one case with the first trailing item hidden, and one with no trailing items to show that nothing moves. Whether a resize triggers a fresh layout is worth checking, though expanding items probably depend on that already.

@@ -27,6 +27,11 @@
    */
   private int             _nitems;
   private StatusBarItem[] _items;
+  /**
+   * Number of items in the trailing group, which is held against the right edge. They are always
+   * the last ones in use, so the group starts at index _nitems - _ntrailing.
+   */
+  private int             _ntrailing;
   static private final int ITEM_FRAMEWIDTH          = 1;
   static private final int ITEM_SPACING             = 2;
   static private final int _MINIMUM_WIDTH           = 10;
@@ -54,7 +59,7 @@
   {
     StatusBarItem beforeItem = null;
     // An index of -1, or one at or past the count, has no item to insert before, so the item is
-    // appended.
+    // appended to the leading items, ahead of any trailing ones.
     if (itemIndex != -1 && itemIndex < _nitems)
     {
       beforeItem = getItem(itemIndex);
@@ -68,10 +73,58 @@
     // be this bar.
     if (item.getParent() != null)
       item.getParent().removeItem(item);
-    int itemIndex = -1;
+    // Without an item to insert before, the new one goes to the end of the leading items, which is
+    // the end of the row as long as there are no trailing ones.
+    int itemIndex = _nitems - _ntrailing;
+    boolean trailing = false;
     if (beforeItem != null)
+    {
       itemIndex = getItemIndex(beforeItem);
-
+      // The new item joins the group of the item it is put before.
+      trailing = itemIndex >= _nitems - _ntrailing;
+    }
+    _insertItem(item, itemIndex, trailing);
+  }
+
+  /**
+   * Adds an item at the right end of the trailing group. Trailing items keep their order and are
+   * held together against the right edge of the bar when it is wider than its items need; in a
+   * narrower bar they simply follow the leading items. An item that is already in this bar is
+   * moved to the trailing group.
+   */
+  public void addTrailingItem(StatusBarItem item)
+  {
+    // As in addItem, the item first leaves the bar it is in, so that the count read below no
+    // longer includes it.
+    if (item.getParent() != null)
+      item.getParent().removeItem(item);
+    _insertItem(item, _nitems, true);
+  }
+
+  /**
+   * Returns the number of trailing items, hidden ones included. They are the last items of the
+   * bar, so the first of them has the index getItemCount() - getTrailingItemCount().
+   */
+  public int getTrailingItemCount()
+  {
+    return _ntrailing;
+  }
+
+  /**
+   * Tells whether an item of this bar is in the trailing group. An item that is not in this bar is
+   * reported by the same exception as in getItemIndex.
+   */
+  public boolean isTrailingItem(StatusBarItem item)
+  {
+    return getItemIndex(item) >= _nitems - _ntrailing;
+  }
+
+  /**
+   * Stores an item that has no parent at the given index, which may be the item count, and counts
+   * it as a trailing item if asked to. The caller makes sure that the index suits the group.
+   */
+  private void _insertItem(StatusBarItem item, int itemIndex, boolean trailing)
+  {
     item.setParent(this);
     if (_nitems == _items.length)
     {
@@ -80,16 +133,13 @@
       _items = new StatusBarItem[_nitems * 2 + 1];
       System.arraycopy(olditems, 0, _items, 0, _nitems);
     }
-    if (itemIndex == -1)
-      _items[_nitems] = item;
-    else
-    {
-      // Shifts the tail one slot right to open a gap; with 3 items and index 1, slots 1..2 move to
-      // 2..3.
-      System.arraycopy(_items, itemIndex, _items, itemIndex + 1, _nitems - itemIndex);
-      _items[itemIndex] = item;
-    }
+    // Shifts the tail one slot right to open a gap; with 3 items and index 1, slots 1..2 move to
+    // 2..3. At the end of the row there is nothing to shift.
+    System.arraycopy(_items, itemIndex, _items, itemIndex + 1, _nitems - itemIndex);
+    _items[itemIndex] = item;
     _nitems++;
+    if (trailing)
+      _ntrailing++;
     if (item.isVisible())
       invalidateCanvas();
   }
@@ -141,6 +191,9 @@
     item.setParent(null);
     int itemIndex = getItemIndex(item);
     _items[itemIndex] = null;
+    // The group is told from the index while _nitems still counts the item.
+    if (itemIndex >= _nitems - _ntrailing)
+      _ntrailing       -= 1;
     _nitems            -= 1;
     // Closes the gap by shifting later items left; the last filled slot is then cleared so no
     // stale reference remains.
@@ -159,6 +212,7 @@
       _items[i] = null;
     }
     _nitems = 0;
+    _ntrailing = 0;
     invalidateCanvas();
   }
 
@@ -190,8 +244,14 @@
     int itemsWidth = totalMinWidth + 2 * _nitems + 2 * (_nitems - 1); // add item frames + spaces
     if (cs.width > itemsWidth && expitems > 0)
       expWidth = (cs.width - itemsWidth) / expitems;
-    for (int i = 0; i < _nitems; ++i)
-    {
+    int firstTrailing = _nitems - _ntrailing;
+    for (int i = 0; i < _nitems; ++i)
+    {
+      // The trailing group starts where it ends flush with the right edge, but never further left
+      // than the end of the leading items. This comes before the visibility test because the first
+      // trailing item may be hidden.
+      if (i == firstTrailing)
+        x = Math.max(x, cs.width - _getTrailingWidth(expWidth));
       StatusBarItem item = _items[i];
       if (item.isVisible())
       {
@@ -209,6 +269,28 @@
     // Adds room for the top and bottom frame lines.
     maxh += 2;
     return new Dimension(itemsWidth, maxh);
+  }
+
+  /**
+   * Returns the width that the visible trailing items take up together, with their frames and the
+   * gaps between them. Each expanding item is given expWidth on top of its minimum width.
+   */
+  private int _getTrailingWidth(int expWidth)
+  {
+    int width = 0;
+    for (int i = _nitems - _ntrailing; i < _nitems; ++i)
+    {
+      StatusBarItem item = _items[i];
+      if (!item.isVisible())
+        continue;
+      // Only a visible item that follows another visible one needs a gap before it.
+      if (width > 0)
+        width += ITEM_SPACING;
+      width += item.getMinimumSize().width + 2 * ITEM_FRAMEWIDTH;
+      if (item.isExpanding())
+        width += expWidth;
+    }
+    return width;
   }
 
   protected void paintCanvasInterior(Graphics g)
